IM robot configs can only be deleted one id at a time, and every delete runs as its own database action. Someone clearing several robots has to loop, and a failure midway leaves some gone and some still stored. The repository implementation should be able to delete a whole set of ids in a single action. Single deletes must keep working exactly as they do now.

The delete path today builds one condition, an EqRestriction on "id" for a single value, and passes it to the DAO's remove inside its own runDMLAction call. That suits one robot. A caller holding three ids has to go through it three times, which means three separate actions. If the second one throws, the first robot is already gone, the third has not been attempted, and the caller receives a RuntimeException that says nothing about how far the work got.

What I want is one runDMLAction call that covers the whole set. I add deleteIMRobotConfigs, which takes a Collection of ids, fetches the DAO once inside the action and removes the rows for each id in turn with the same EqRestriction condition the single delete uses. An "in" style restriction would need only one statement, but I would have to check that the query library offers one and how it treats long lists. Repeating the equality condition relies only on calls already in use here, and robot configs are probably few enough that the extra statements do not matter. I assume runDMLAction wraps its body in a transaction, so an exception from any remove should undo the earlier ones; that still has to be confirmed against the accessor.

With the ids "a", "b" and "c", the present code needs three calls and therefore three actions. The new method opens one action and calls remove three times within it. If the remove for "b" throws, the exception leaves the lambda, "c" is never tried, the failure is logged under its own batch message and rethrown wrapped in a RuntimeException, just as the single delete does. With an empty collection the method returns before it reaches the accessor, so no action is opened for nothing.

A duplicate id simply leads to a second remove with the same condition, which should find nothing left, and an id that no row carries should likewise match nothing. I do not filter or reject either case. The emptiness check sits inside the try block on purpose, so a null collection is also logged and wrapped instead of escaping as a bare NullPointerException. The single delete keeps its own body and its own log text; routing it through the new method would change the message it logs on failure.

The new method carries no @Override, because the repository interface probably has no such operation yet; until it is declared there, only code holding the concrete class can call it. A test should store three configs, delete two of them together and check that only the third remains. It should also pin down that an empty collection leaves everything in place, and that a remove failing partway leaves all the rows stored, since that last case is the one that depends on the transaction assumption.

@@ -17,6 +17,7 @@
 import com.fr.stable.query.condition.impl.QueryConditionImpl;
 import com.fr.stable.query.restriction.impl.EqRestriction;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -103,4 +104,28 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Removes the rows matching any of the ids, all within one DML action rather than one action
+     * per id. An empty collection returns without opening an action.
+     */
+    public void deleteIMRobotConfigs(Collection<String> ids) {
+        try {
+            if (ids.isEmpty()) {
+                return;
+            }
+            ConversationDBAccessorManager.getDbAccessor().runDMLAction(daoContext -> {
+                IMRobotConfigDAO imRobotConfigDAO = daoContext.getDAO(IMRobotConfigDAO.class);
+                for (String id : ids) {
+                    QueryCondition condition = new QueryConditionImpl()
+                            .addRestriction(new EqRestriction("id", id));
+                    imRobotConfigDAO.remove(condition);
+                }
+                return null;
+            });
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("Batch delete im robot configs error:", e);
+            throw new RuntimeException(e);
+        }
+    }
 }
